The animated strikethrough text lags behind its inputs. It first composes empty, shows the old string briefly after the text changes, and ignores a new strikethrough style until the count next moves. A shorter text arriving mid-animation can also be struck past its end. The label should always match its current text and style, never striking beyond the last character, with a hide in progress continuing on the new text.

The displayed string lives in its own state, `textToDisplay`, which starts as an empty `AnnotatedString` and is only written from effects. Effects run after composition, so the first composition hands `Text` an empty string, and every later change of `text` is composed once with the previous string. One effect is keyed on `length.value` and the other on `text`, and neither on `strikethroughStyle`, so a new style is ignored until one of those keys changes. The root cause is that a value fully determined by the text, the count and the style is kept as a separately synchronised copy.

The second fault is that the count and the text can disagree. Say "Discounted" (10 characters) is being hidden, the count is at 7, and the text becomes "Sale". The text effect shows "Sale" unstyled, but when the count moves to 6 the other effect calls `buildStrikethrough` with length 6 on a 4-character string. A span ending past the text probably fails when the platform lays it out. A caller's springy `spec` could probably also push the count slightly past either end.

I prefer computing the string during composition, remembered on the text, the count and the style. Adding `strikethroughStyle` as another effect key would fix the stale style but keep the late first composition and the two writers competing over one state. The count is already read in composition as an effect key, so reading it there adds no new kind of recomposition. I limit it to between 0 and `text.length` before building. In the example, "Sale" is struck across all 4 characters while the count is 7 or 6, and drops to 3 struck characters when the count reaches 3. For a resting label with count 10, a new style now shows in the same composition, where today nothing restyles it.

The text effect then only has to move the count. While visible I snap unconditionally to the new length. The present equality check has a gap: if the count passes 5 on its way to 10 just as a 5-character text arrives, nothing snaps and the old animation runs on past the new text. Snapping to an equal value is harmless at rest and stops that stale run. While hidden I leave the count alone, so a hide in progress carries on over the new text instead of flashing unstyled for a moment. A hidden label at rest should have count 0, so it still has no struck characters. A visible label still jumps to fully struck when it first appears, because the text effect snaps then as it does today; I am not changing that.

With no mutable state left, the delegate imports and `mutableStateOf` have no use. Tests should pin down that the first composition already contains the text, that a style change alone restyles it, that a shorter text arriving mid-hide never gets a span beyond its end, and that an equal-length replacement while visible is fully struck.

@@ -15,10 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -46,14 +43,14 @@
     textStyle: TextStyle = LocalTextStyle.current,
     fontSize : TextUnit = 24.sp,
 ) {
-    var textToDisplay: AnnotatedString by remember { mutableStateOf(AnnotatedString("")) }
     // Number of leading characters currently struck through
     val length = remember { Animatable(0, Int.VectorConverter) }
-    // Keyed on the animated count, so each frame's new value relaunches this effect and restyles
-    // the text.
-    LaunchedEffect(length.value) {
-        textToDisplay = text.buildStrikethrough(
-            length = length.value,
+    // The count may lie outside the text for a while, when a shorter text arrives during an
+    // animation or the spec overshoots its target.
+    val struckCount = length.value.coerceIn(0, text.length)
+    val textToDisplay = remember(text, struckCount, strikethroughStyle) {
+        text.buildStrikethrough(
+            length = struckCount,
             style = strikethroughStyle
         )
     }
@@ -68,18 +65,12 @@
             }
         }
     }
-    // If a new text arrives while visible and its length differs from the count, snapping the
-    // count relaunches the effect above to restyle it. While hidden, the text is shown unstyled.
+    // A new text that arrives while visible is struck in full at once; snapping also stops an
+    // animation still heading for the old length. While hidden, the count is left to the effect
+    // above, so a running hide animation continues on the new text.
     LaunchedEffect(text) {
-        if (isVisible && text.length == length.value) {
-            textToDisplay = text.buildStrikethrough(
-                length = length.value,
-                style = strikethroughStyle
-            )
-        } else if (isVisible && text.length != length.value) {
+        if (isVisible) {
             length.snapTo(text.length)
-        } else {
-            textToDisplay = AnnotatedString(text = text)
         }
     }
     Text(
